When a loft fails, the failure text does not say which section is responsible. A kernel rejection always gives the same general sentence, a released curve is reported without its position, and the "too few sections" text omits how many were supplied. With many sections, the user has to check each one by hand.

Make these failures point at the sections concerned, counted from 1. After a kernel rejection, add a likely cause when the section data shows one, such as non-finite numbers, a section with no geometry, or identical neighbours. Inputs that loft successfully today must keep working, and failure kinds and existing wording should stay.

There are three ways for this loft to fail, and none of them says where to look. Fewer than two sections gives a fixed sentence, a released curve gives "截面曲线已释放", and a zero handle from the kernel gives one general sentence about closed sections and single curves. The information that would help is at hand in each case, but it never reaches the text.

The zero handle is the case that matters most. Both native entries return only a long, so the kernel's own reason is lost by the time `handle == 0L` is tested. Whatever explanation I give has to come from the Java side, from the sections, the weights and the packed `planes` block, which are all still in scope when the failure is built.

The obvious alternative is to validate everything before the native call and refuse bad sections early. I decide against that. I know what a suspicious section looks like, but I don't know exactly what the kernel tolerates. Two identical neighbours, for example, may be acceptable in some ruled or smoothed loft. An early check could turn away an input that works today. Looking for a cause only after the kernel has returned zero carries no such risk, and a successful loft pays nothing for it.

Because the search is a guess made after the fact, the text has to say so. I keep the present sentence whole and append "；可能原因：" with the finding, or nothing when no section stands out. The kind stays `GeometryInvalid`, since the kernel is still the one that rejected the loft.

Four things in a single section's data are worth checking: a non-finite number in its placement, in its profile or in its weights, and a section that has neither a profile nor a curve. The last condition needs both halves. An empty profile alone may be quite proper for a section that carries a curve, so I only name it when `curve` is null as well. These checks come before any comparison of neighbours, because a broken number is the stronger explanation.

The remaining cause is two consecutive sections that are the same. I compare the curve reference, the profile, the weights and the nine placement numbers, and all four must agree before I call the pair coincident. Comparing `curve` by reference covers both sections having none and both sharing one handle object; two separate handles to equal geometry go unnoticed. `Arrays.equals` also treats 0.0 and -0.0 as different, so such a pair is missed too. In both cases the user merely gets the general sentence, which is better than a wrong accusation.

Take three sections where the second profile holds a NaN and the kernel returns zero. Today the text ends at "每个截面须解析成一条曲线）". With the new lines it continues with "；可能原因：第 2 个截面的轮廓含有非有限数值". If the numbers are all fine but the first and second sections are identical, the continuation is "；可能原因：第 1 个与第 2 个截面完全重合".

The other two failures need less. The curve check walks the list with a for-each loop and so has no position to report; walking by index fixes that, and a released curve on the third section gives "截面曲线已释放（第 3 个截面）". It still stops at the first invalid handle, still before the native call, and still with `InvalidHandle`. A list with one section gives "放样至少需要 2 个截面，当前 1 个", which also separates a single section from an empty list.

Weights need a little care, because an entry can be absent. The count loop already treats a null from `ListUtils.getOrNull` as length zero, and the cause search needs the same reading. I move that rule into one small helper that returns an empty array for an absent entry. The counts come out as before, and an absent entry and an empty one compare as equal, which matches what the kernel receives for both.

The placement numbers come from the packed `planes` array and not from the sections again. It is sized at nine doubles per section, so section i owns the slice starting at `i * 9`, and what I inspect is exactly what went to the kernel. All positions in the texts count from 1, since they are meant for the person who built the loft. Any code that compares these texts as whole strings would notice the longer wording; that is probably rare, as the kinds exist for that purpose, but it still has to be checked.

Tests should pin the texts for zero and one section and the position for a released curve that is not first. For the kernel path, a test needs inputs that really return zero: one with a NaN in a known section, and one that fails with clean, distinct sections and must give the present sentence with nothing appended. A loft that succeeds with an absent weight entry should still succeed. If identical neighbours turn out to loft successfully, that result must stay a success, and a test for that is the best guard against someone later moving these checks in front of the native call.

@@ -3,7 +3,7 @@
  * body. Each section's plane and profile, plus an optional weight array per section, are
  * concatenated in section order, with count arrays telling the kernel where each section's slice
  * ends. If any section carries a curve, the curve-aware native entry is used and also receives the
- * sections' body ids.
+ * sections' body ids. Failure texts name the section at fault, counted from 1, where one is found.
  */
 package app.geometry;
 
@@ -18,6 +18,7 @@
 import feature.geometry.ShapeHandle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.evrovo.domain.FailureKind.GeometryInvalid;
@@ -44,7 +45,7 @@
     @Override
     public Object apply3() {
         // 放样至少两个截面才有意义
-        if (sections.size() < 2) return new Failure(InvalidInput, "放样至少需要 2 个截面");
+        if (sections.size() < 2) return new Failure(InvalidInput, "放样至少需要 2 个截面，当前 " + sections.size() + " 个");
         // 把所有截面的放置与轮廓扁平化成两大块 double[]
         double[] planes = new double[sections.size() * 9];
         // counts lets the kernel split the profile block: profiles of length 6 and 8 give counts
@@ -64,8 +65,7 @@
         // 可选权重块：每截面一段 double[]（缺位为空段），扁平化同轮廓块。
         int[] wCounts = new int[sections.size()];
         for (int si = 0; si < wCounts.length; si++) {
-            double[] w = (double[]) ListUtils.getOrNull(weights, si);
-            wCounts[si] = w != null ? w.length : 0;
+            wCounts[si] = weightsAt(si).length;
         }
         double[] wBlock = new double[ArrayUtil2.sum(wCounts)];
         int wOff = 0;
@@ -83,9 +83,9 @@
         if (anyCurve) {
             // Every non-null curve handle is checked before the native call; sections without a
             // curve are still allowed on this path.
-            for (LoftSection s : (List<LoftSection>) sections) {
-                ShapeHandle c = s.curve;
-                if (c != null && !c.handle.isValid()) return new Failure(InvalidHandle, "截面曲线已释放");
+            for (int i = 0; i < sections.size(); i++) {
+                ShapeHandle c = ((LoftSection) sections.get(i)).curve;
+                if (c != null && !c.handle.isValid()) return new Failure(InvalidHandle, "截面曲线已释放（第 " + (i + 1) + " 个截面）");
             }
             handle = Cad3dNative.INSTANCE.nLoftAlignedCurves(planes, profiles, counts, GeometryKernel.bodyIds(sections), sampleCount, wBlock, wCounts, factory.workerLimit, smooth, ruled);
         } else {
@@ -93,7 +93,58 @@
             // ids.
             handle = Cad3dNative.INSTANCE.nLoftAligned(planes, profiles, counts, sampleCount, wBlock, wCounts, factory.workerLimit, smooth, ruled);
         }
-        if (handle == 0L) return new Failure(GeometryInvalid, "放样失败（实体放样需各截面均闭合，且每个截面须解析成一条曲线）");
+        if (handle == 0L) return new Failure(GeometryInvalid, "放样失败（实体放样需各截面均闭合，且每个截面须解析成一条曲线）" + likelyCause(planes));
         return new Success<>(GeometryKernel.wrapBodyHandle(handle));
     }
+
+    /**
+     * Looks for a section that explains a failed loft and returns a suffix for the failure text, or
+     * an empty string if nothing stands out. It runs only after the kernel has given up, so it
+     * never rejects an input that the kernel accepts.
+     */
+    private String likelyCause(double[] planes) {
+        // 先查单个截面自身的数据，再查相邻截面是否重合
+        for (int i = 0; i < sections.size(); i++) {
+            String fault = sectionFault(planes, i);
+            if (fault != null) return "；可能原因：第 " + (i + 1) + " 个截面" + fault;
+        }
+        for (int i = 1; i < sections.size(); i++) {
+            if (coincident(planes, i - 1, i)) return "；可能原因：第 " + i + " 个与第 " + (i + 1) + " 个截面完全重合";
+        }
+        return "";
+    }
+
+    private String sectionFault(double[] planes, int i) {
+        LoftSection section = (LoftSection) sections.get(i);
+        if (!allFinite(planeSlice(planes, i))) return "的放置含有非有限数值";
+        if (!allFinite(section.profile)) return "的轮廓含有非有限数值";
+        if (!allFinite(weightsAt(i))) return "的权重含有非有限数值";
+        // An empty profile is only suspicious if no curve stands in for it.
+        if (section.profile.length == 0 && section.curve == null) return "既无轮廓也无曲线";
+        return null;
+    }
+
+    private boolean coincident(double[] planes, int a, int b) {
+        LoftSection first = (LoftSection) sections.get(a);
+        LoftSection second = (LoftSection) sections.get(b);
+        return first.curve == second.curve
+                && Arrays.equals(first.profile, second.profile)
+                && Arrays.equals(weightsAt(a), weightsAt(b))
+                && Arrays.equals(planeSlice(planes, a), planeSlice(planes, b));
+    }
+
+    // 第 i 个截面的权重；缺位视为空段
+    private double[] weightsAt(int i) {
+        double[] w = (double[]) ListUtils.getOrNull(weights, i);
+        return w != null ? w : new double[0];
+    }
+
+    private static double[] planeSlice(double[] planes, int i) {
+        return Arrays.copyOfRange(planes, i * 9, i * 9 + 9);
+    }
+
+    private static boolean allFinite(double[] values) {
+        for (double v : values) if (!Double.isFinite(v)) return false;
+        return true;
+    }
 }
